An alias can only be built from an address and a subnet mask whose text goes straight to the mask validator, with no provision for the slash notation. Yet the alias prints itself as an address, a slash and a prefix length, so the class writes a notation it does not read.

Let the mask also be given as a slash and a length, from "/1" to "/32", meaning the same as the equivalent dotted mask. A slash followed by anything else should be refused with a message stating the allowed form. Masks without a slash, and how aliases are stored and printed, must stay as they are.

The constructor takes the mask as a string and hands it unchanged to ValidationUtils.strToIPMaskForAlias. Nothing in front of that call knows about prefix lengths, so whether "/24" works depends entirely on a validator whose name and result suggest dotted masks. It probably refuses the slash form, though that is worth confirming there. Meanwhile toString joins the address, a slash and getintIPMask(), so the class already speaks prefix lengths on the way out. Reading that notation for the mask is a natural small extension.

I want to translate the text before it is validated, not to build a Netmask by another route. If "/24" becomes "255.255.255.0" and then goes through strToIPMaskForAlias, the two spellings get the same validation and the same isValidHost check against the address. A separate path for prefix lengths could drift from the dotted one, and it would need a way of building a mask from a number that I have no evidence for in this class.

Teaching ValidationUtils the new form is the other obvious place. Its method name says it serves aliases, but other code probably calls it too, and widening what it accepts would change the result for those callers as well. Keeping the translation in a private helper here limits the new behaviour to building an alias. The constructor signature stays the same, so the dialogs that pass a VLAN's mask string along keep compiling and simply gain the extra form if such a string ever reaches them.

I require the slash. A bare "24" could be read as a prefix length, but it is text that the validator judges today, and I do not want to take that decision away from it. The leading slash is an unambiguous marker, since no dotted mask starts with one. Any text that does not start with a slash once surrounding blanks are ignored is returned as the very string that came in, blanks included, so the validator sees exactly what it sees now.

Take address "10.1.1.5" with mask "/20". Under the present lines the validator receives "/20" as it stands. Under the new ones the helper reads the length 20 and spreads it over four octets: 8 bits, 8 bits, 4 bits and none. Each octet is 256 minus a power of two, which gives 255, 255, 240 and 0, so the validator receives "255.255.240.0". With "255.255.240.0" as the input, both the present and the new lines pass that same string on, so the two spellings meet before any checking starts.

The range needs a decision. I accept 1 to 32. A zero length would mean a mask that covers every address, which says nothing useful about the subnet an alias sits on, so "/0" is refused. For "/31" and "/32" I make no judgement in the helper: they become "255.255.255.254" and "255.255.255.255", and the existing host check decides whether the address fits, just as it does for the dotted spellings.

Malformed lengths should fail as a DiceException, because that is what the constructor declares and what its callers must already handle. A NumberFormatException escaping from the parse would be wrong. I therefore match one or two digits before parsing, which rules out an empty length, signs, inner blanks and very long numbers in one step. So "/33", "/", "/-5" and "/ 24" all end in the same message, which states the slash and the range from 1 to 32. Today such text is left to the validator, so the wording for it may differ from now on; that is the one visible difference for bad input. I leave the rejected text out of the message, because the exception formats placeholders and stray braces in user input could confuse it.

One thing could surprise people once lengths can be entered. An alias is stored as a single host, so an alias built with "/24" still prints with "/32", and getintIPMask still answers 32. That is existing behaviour which other code probably relies on, so I keep it and say so in the comments on the constructor and on getintIPMask. No instance field is needed for the length that was given, and what an alias holds does not change.

The slash becomes a shared private constant used by both the helper and toString, so the notation read and the notation written cannot drift apart. The printed result is the same characters as before.

A test should pin that "/20" and "255.255.240.0" with the same address give equal aliases, and that " /24 " is tolerated. It should check the octet boundaries at 8, 16 and 24, as well as 1 and 32 where the host check allows them. It should also expect a DiceException for "/0", "/33", "/" and "/abc", and confirm that an alias built from "/24" still prints with "/32".

@@ -14,7 +14,19 @@
 
 	Netmask _ipMask;
 
-	// constructor accepting the IP Address and its mask
+	// separates the address from the mask length, and marks a mask given as a length
+	private static final String MASK_LENGTH_PREFIX = "/";
+
+	// range of the mask lengths accepted for an alias
+	private static final int MIN_MASK_LENGTH = 1;
+	private static final int MAX_MASK_LENGTH = 32;
+
+	/**
+	 * Constructor accepting the IP Address and its mask.
+	 * The mask is either dotted, such as "255.255.255.0", or a slash and a
+	 * length, such as "/24". Both forms are checked in the same way, and the
+	 * alias is stored as a /32 host whichever one is used.
+	 */
 	public AliasIP(String ipAdd, String ipMask) throws DiceException {
 
 		// Null or blank input is rejected before any parsing.
@@ -29,7 +41,7 @@
 
 		IPAddress ip = ValidationUtils.strToIPAddrForAlias(ipAdd); // check for validity of the IP address entered
   		
-		Netmask mask = ValidationUtils.strToIPMaskForAlias(ipMask); // check for validity of the subnet mask entered
+		Netmask mask = ValidationUtils.strToIPMaskForAlias(toDottedMask(ipMask)); // check for validity of the subnet mask entered
   		
 		// The entered mask only checks that the address is a valid host on that subnet.
 		if (ip.isValidHost(mask)) {  // check for validity of the combination of IP address and subnet mask
@@ -43,6 +55,39 @@
 
 	}
 	
+	/**
+	 * Turns a mask given as a slash and a length into its dotted form.
+	 * Any other text is returned as it is, for ValidationUtils to judge.
+	 */
+	private static String toDottedMask(String ipMask) throws DiceException {
+		String text = ipMask.trim();
+		if (!text.startsWith(MASK_LENGTH_PREFIX)) {
+			return ipMask;
+		}
+
+		int length = parseMaskLength(text.substring(MASK_LENGTH_PREFIX.length()));
+		StringBuffer dotted = new StringBuffer();
+		for (int octet = 0; octet < 4; octet++) {
+			// number of mask bits that fall into this octet, 0 to 8
+			int bits = Math.min(8, Math.max(0, length - 8 * octet));
+			if (octet > 0) {
+				dotted.append('.');
+			}
+			dotted.append(256 - (1 << (8 - bits)));
+		}
+		return dotted.toString();
+	}
+
+	// reads the digits after the slash; anything but a length in range is refused
+	private static int parseMaskLength(String digits) throws DiceException {
+		int length = digits.matches("[0-9]{1,2}") ? Integer.parseInt(digits) : -1;
+		if (length < MIN_MASK_LENGTH || length > MAX_MASK_LENGTH) {
+			throw new DiceException("The subnet mask length for the alias must be a slash followed by a number from "
+					+ MIN_MASK_LENGTH + " to " + MAX_MASK_LENGTH + ".");
+		}
+		return length;
+	}
+
 	/**
 	 * Leaves both fields null; the getters, equals and toString need them to be assigned first.
 	 */
@@ -61,6 +106,7 @@
 		return _ipMask.toString();
 	}
 
+	// length of the stored mask, not the length that was given to the constructor
 	public int getintIPMask() {
 		return (_ipMask).getMaskLength();
 
@@ -86,7 +132,7 @@
 		return 31 * result + ((_ipMask == null) ? 0 : _ipMask.hashCode());
 	}
 	public String toString(){
-		return _ipAddress + "/" +getintIPMask();
+		return _ipAddress + MASK_LENGTH_PREFIX + getintIPMask();
 	}
 
 
